The VIN screen handles imperfect input badly. Only outer whitespace is removed, so a VIN typed in lower case or copied in groups with spaces or hyphens is passed on in that form. Empty or obviously incomplete input still starts a code request. An error text stays under the input after the VIN is corrected, and the input and generate button stay active while a request runs.

Accept these spellings as the same VIN, and refuse input that cannot be a whole 17-character VIN with the existing invalid-VIN message, without a request. An error should only stand beside the VIN it concerns, and neither the VIN nor the button should be usable during a request.

The click listener on btn_generate_code takes the text of et_vin, trims it, stores it in viewModel.vin and calls onGenerateCodeClicked. The trim is the only preparation the text gets in this fragment, and the call follows whatever the text is. Everything between the first and the last visible character therefore reaches the view model exactly as the user entered it.

That is a weak contract for a VIN. People copy it from papers or messages, where it may be split into groups, or they type it on a phone keyboard in lower case. Spaces, hyphens and letter case carry no meaning in a VIN, so these spellings should all lead to the same value. The fragment is the place where free text becomes a VIN, so I want to do the conversion there.

Take the input "wdd205 042-1f123456". Under the present lines the trim changes nothing, because the space is inside the text, and viewModel.vin receives all 19 characters in lower case. Under the new lines normalizeVin drops the space and the hyphen and raises the letters, so viewModel.vin receives "WDD2050421F123456", which has 17 characters, and the request goes ahead.

The second example is an empty input. Today viewModel.vin becomes an empty string and onGenerateCodeClicked still runs. The view model probably has some check of its own, since it offers an invalidVinEvent, but I don't want to depend on where that check happens or whether it costs a round trip. With the new lines the empty string fails isWholeVin, the user sees the assign_vin_invalid text at once, and onGenerateCodeClicked is not called.

I keep the local check deliberately narrow: exactly 17 characters, each a letter from A to Z or a digit. The VIN standard also leaves out I, O and Q, and some markets use a check digit, but I don't enforce either here. A local rule that is too strict would lock out a vehicle the back end would accept, while a rule that is too loose only costs a request that the existing events already answer. I also don't replace O by 0, because guessing could turn a typing mistake into another vehicle's VIN.

The length rule does have one consequence: very old vehicles can have shorter chassis numbers, and those are now refused on the screen with the invalid-VIN text. They probably can't receive a code anyway, but whether legacyVehicleEvent is ever meant to answer such a short number still has to be checked in the view model.

For the upper-casing I use Character.toUpperCase on each character and not a conversion that follows the device language. With a Turkish locale, a locale-aware conversion turns a lower-case i into a dotted capital letter outside A to Z, and the check would then refuse the input for a reason nobody could see. The per-character form gives the same result on every device. It also needs no import and doesn't depend on which Kotlin version introduced a newer string function.

The next weakness is the error text. showError writes to tv_vin_error, and neither the click listener nor showError ever empties that view. If a user is told that a VIN is invalid, corrects it and tries again, the old message still stands under the corrected VIN while the new request runs. So submitVin clears the text at the start of each attempt, and a TextWatcher clears it as soon as the input holds a different VIN.

The watcher doesn't clear on every text change. It compares the normalised input with submittedVin, the VIN of the last attempt. Adding a space to a refused VIN leaves the same VIN refused, so the message should stay. The comparison also protects against programmatic changes. The layout receives the view model through BR.model, and if it binds vin to the input, the normalised text may be written back after the error is shown. That write changes the characters but not the VIN, so the message survives it.

I considered comparing with viewModel.vin.value and saving the extra field. If the layout binds that value in both directions, however, it would follow each keystroke, and the comparison could never find a difference. A private field that only submitVin writes has one clear meaning. After the fragment itself is re-created the field is null, and the worst effect is that a later change of spacing clears a message slightly too early, which is harmless.

The last gap is the running request. The progress observer only toggles progress_vin, so a second tap can call onGenerateCodeClicked again, and the user can edit the VIN while the answer to the previous one is on its way. An error would then appear beside a VIN it doesn't concern. I disable btn_generate_code and et_vin whenever progressVisible is true, and enable them when it is false or null, which matches how null already hides the progress view. btn_later keeps working, so nobody is trapped on the screen. Disabling the input can take its focus away, and I accept that an extra tap may be needed before a correction.

An alternative was to put all of this into AssignmentCodeVinViewModel. That would suit the conversion, but clearing the text and disabling the controls concern the views that this fragment already looks up by id. Splitting the rule between two classes would make it harder to follow. I still store the value in viewModel.vin on each attempt, including a refused one, so it keeps holding the input of the last tap, now in its normalised form. Storing also still happens before onGenerateCodeClicked.

From outside, CodeIdentificationFragment.newInstance() keeps its signature, and the host activity, which calls it without arguments, needs no change. The AssignmentCodeCallback wiring is untouched too. What the host can notice is the spelling: a code result that carries the VIN will probably now carry the upper-case form without separators, because that is what the view model was given. Both error paths still use showError, so a local refusal appears under the input and as a long toast, just like one from invalidVinEvent.

normalizeVin and isWholeVin are internal functions in the companion, so a plain unit test can pin them down without a fragment. It should cover the mixed example above, a non-breaking space, an empty string, 16 and 18 characters, and a 17-character text with a character such as a slash, which isn't dropped and so must be refused. A fragment test should check that a refused input never reaches onGenerateCodeClicked, that the message outlives an added space but not an added digit, and that the controls return when progressVisible becomes false.

@@ -4,11 +4,15 @@
  * events and forwards them to the host activity. The start screen and the detected-vehicle screen
  * talk to the host through the base class's actionsCallback. The VIN and VAC screens also take an
  * AssignmentCodeCallback from the attached context. Arguments travel in Bundles written by each
- * newInstance and read back in createViewModel, so the keys must match on both sides.
+ * newInstance and read back in createViewModel, so the keys must match on both sides. The VIN
+ * screen also brings the typed text into the plain form of a VIN and refuses text that cannot be
+ * one, before the view model is asked for a code.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -123,7 +127,13 @@
     }
 }
 
-/** Entering the VIN of the vehicle; the back end then sends the code to the vehicle. */
+/**
+ * Entering the VIN of the vehicle; the back end then sends the code to the vehicle.
+ *
+ * A VIN may be copied in groups or typed in lower case, so the input is normalised before it is
+ * used. Input that cannot be a whole VIN is refused here and starts no request. An error under the
+ * input always belongs to the VIN of the last attempt.
+ */
 class CodeIdentificationFragment :
     BaseAssignVehicleFragment<FragmentCodeIdentificationBinding, AssignmentCodeVinViewModel>() {
 
@@ -131,6 +141,12 @@
      * A second host contract, separate from actionsCallback; it receives the code results.
      */
     private var codeCallback: AssignmentCodeCallback? = null
+
+    /**
+     * The normalised VIN of the last attempt, or null before the first one. The error text under
+     * the input is about this VIN and is removed once the input holds another.
+     */
+    private var submittedVin: String? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -160,16 +176,30 @@
         super.onBindingCreated(binding)
         val root = binding.root
         val input = root.findViewById<EditText>(R.id.et_vin)
-        root.findViewById<Button>(R.id.btn_generate_code).setOnClickListener {
-            // The VIN is trimmed and stored before onGenerateCodeClicked runs, so the view model
-            // reads the current input. Example: "  ABC  " becomes "ABC".
-            viewModel.vin.value = input.text.toString().trim()
-            viewModel.onGenerateCodeClicked()
-        }
+        val generateButton = root.findViewById<Button>(R.id.btn_generate_code)
+        generateButton.setOnClickListener { submitVin(input.text.toString()) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only another VIN makes the error outdated. A change of spacing or letter case
+                // leaves the same VIN, so the error stays.
+                if (normalizeVin(s?.toString().orEmpty()) != submittedVin) {
+                    clearError()
+                }
+            }
+        })
         root.findViewById<Button>(R.id.btn_later).setOnClickListener { viewModel.onLaterClicked() }
         viewModel.progressVisible.observe(this) {
             // Both null and false hide the progress view.
-            root.findViewById<View>(R.id.progress_vin).visibility = if (it == true) View.VISIBLE else View.GONE
+            val requestRunning = it == true
+            root.findViewById<View>(R.id.progress_vin).visibility = if (requestRunning) View.VISIBLE else View.GONE
+            // During a request the VIN stays as it was sent and no second request can start, so
+            // the answer always belongs to the VIN on the screen. Later remains usable.
+            generateButton.isEnabled = !requestRunning
+            input.isEnabled = !requestRunning
         }
         viewModel.codeGeneratedEvent.observe(this, LiveEventObserver { codeCallback?.onVehicleAssignedByVin(it) })
         viewModel.noRifSupportEvent.observe(this, LiveEventObserver { codeCallback?.onNoRifSupport(it) })
@@ -182,6 +212,28 @@
         viewModel.errorEvent.observe(this, LiveEventObserver { showError(it) })
     }
 
+    /**
+     * Starts an attempt with the text of the input: asks for a code when the text is a whole VIN,
+     * and shows the invalid-VIN error otherwise.
+     */
+    private fun submitVin(text: String) {
+        val vin = normalizeVin(text)
+        submittedVin = vin
+        // An error of the previous attempt says nothing about this one.
+        clearError()
+        // Stored before onGenerateCodeClicked runs, so the view model reads the current input.
+        viewModel.vin.value = vin
+        if (isWholeVin(vin)) {
+            viewModel.onGenerateCodeClicked()
+        } else {
+            showError(getString(R.string.assign_vin_invalid))
+        }
+    }
+
+    private fun clearError() {
+        binding.root.findViewById<TextView>(R.id.tv_vin_error).text = ""
+    }
+
     private fun showError(message: String) {
         // The error is shown both under the input and as a long toast.
         binding.root.findViewById<TextView>(R.id.tv_vin_error).text = message
@@ -189,7 +241,35 @@
     }
 
     companion object {
+        /**
+         * Every complete VIN has this many characters.
+         */
+        private const val VIN_LENGTH = 17
+
         fun newInstance() = CodeIdentificationFragment()
+
+        /**
+         * Removes whitespace and hyphens anywhere in the input and raises the letters to upper
+         * case. Example: " wdd205 042-1f123456 " becomes "WDD2050421F123456". Other characters
+         * are kept, so that isWholeVin can refuse them.
+         */
+        internal fun normalizeVin(input: String): String {
+            val vin = StringBuilder()
+            for (char in input) {
+                if (!char.isWhitespace() && char != '-') {
+                    // Character by character, so the result does not depend on the device language.
+                    vin.append(Character.toUpperCase(char))
+                }
+            }
+            return vin.toString()
+        }
+
+        /**
+         * Checks only the length and the character set of a normalised VIN. Whether such a vehicle
+         * exists, and whether it can be assigned, is left to the back end.
+         */
+        internal fun isWholeVin(vin: String): Boolean =
+            vin.length == VIN_LENGTH && vin.all { it in 'A'..'Z' || it in '0'..'9' }
     }
 }
 
